The group avatar test only follows an owner who goes through with the change. Nothing covers an owner who backs out, although leaving the album or the crop screen without choosing is an everyday thing to do. Cover both: after a cancelled album pick no crop screen is requested, and after either cancellation the submit is refused with the usual message, the avatar screen stays open and the group's stored avatar is what it was. The check made before any photo is chosen should also confirm that the screen stays open. The existing success case keeps all its checks.

The present test is one long walk through a successful change. It writes a photo, opens the edit screen for group 3001, moves on to the avatar screen, tries a submit with nothing chosen, and then picks the album. The album's answer is Activity.RESULT_OK with the photo's Uri, so the avatar screen only ever hears good news at that step, and the class has this one journey as its subject.

That leaves out the other answer an activity started for a result can give. An owner who presses back in the album produces Activity.RESULT_CANCELED with no data at all, and the same holds for the crop screen. Code that reads the returned Intent before looking at the result code fails exactly there, and so does code that remembers a photo as chosen when the crop is requested rather than when it comes back. I have no evidence that the app has either fault; the point is that the current test could not tell.

I want two separate cases rather than extra steps inside the existing one. Folding cancellations into the success path would be shorter, but the toast check would be weak: ShadowToast.getTextOfLatestToast() returns the latest text, and the success path has already raised the refusal toast once. A second refusal that never happened would look the same as one that did. In a case of its own, the only submit is the one after the cancellation, so the toast has to come from it.

Separate cases need the same opening moves, and those moves currently sit inline in the test. Copying them twice would leave three versions of the view ids and picker positions to keep in step. So the photo writing, the opening of the avatar screen, the refused submit and the album request each become a small private method, and all the cases call what they need. The statements themselves stay as they are, including the group id and name extras and the check that the album request has the action Intent.ACTION_PICK.

For the cancelled album, the input is receiveResult with album.intent, Activity.RESULT_CANCELED and null. Under the present lines that answer is never given; the one answer is RESULT_OK with Uri.fromFile(photo). In the new case the avatar screen gets it, and the next getNextStartedActivityForResult() must be null, since the album request has already been taken from the queue and nothing should follow it. This case needs no photo file, because none is ever handed over.

For the cancelled crop, the first answer is the same as today: RESULT_OK with the photo, after which the next captured request is the one for the crop. The new case answers that request with RESULT_CANCELED and null, without building the crop screen, because what matters is how the avatar screen treats the reply. A photo has now been picked but not cropped, which is the state most likely to be mistaken for a finished choice. The submit must still give the text of avatar_submit_click_listener_avatar_activity.

The refusal check gains one condition, that avatars.isFinishing() is false. A toast alone does not show that the owner can try again; a screen that shows the message and closes would pass today. Because the success case uses the same check before its album pick, it becomes slightly stricter there too, and it loses nothing: the submit click and the toast comparison are both kept.

Both cancellation cases also read the group's avatar before the album request and compare it with the value after the refused submit. I compare the two readings instead of writing down an expected address, so the cases do not depend on what the test data holds for group 3001. The reading does probably need the group to have an avatar field from the start, which is worth confirming when the cases first run. An upload that began in the background and landed later could slip past this comparison, but the refusal toast and the open screen make that unlikely.

The helpers that touch files or start screens declare throws Exception, as the test method does, so that moving the calls changes nothing about how failures surface. They are static, since they use only their arguments and static calls. Two assertion imports are needed, assertFalse and assertNull. In the success case the order stays the same: photo first, then the screen, the refused submit and the album request, whose result is still held in album for the receiveResult call that follows.

The comment at the top describes only the successful journey, with the outcome checked in the screen's result and in the group detail. That stays true of the success case but no longer covers the whole class, so it should also say what the two cancellation cases check. The comment beside the toast speaks of a submit before any photo is chosen; it should speak of no photo being chosen, which fits a cancelled crop as well.

@@ -4,7 +4,8 @@
  * result. So the test reads each captured intent, builds the crop screen itself, and hands results
  * back with receiveResult in the order the app asks for them: the album pick, then the crop. The
  * outcome is checked twice: in the avatar screen's result and in the group detail fetched straight
- * from the Backend over HTTP.
+ * from the Backend over HTTP. Two more cases back out, one of the album and one of the crop: the
+ * submit is then still refused and the group detail keeps its avatar.
  */
 package com.netease.vshow.android.chat;
 
@@ -45,6 +46,8 @@
 import static com.netease.vshow.android.chat.ChatTestSupport.startNext;
 import static com.netease.vshow.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void croppedPhotoBecomesTheGroupAvatar() throws Exception {
+    /** Writes the photo that the album offers. */
+    private static File albumPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An 80x60 PNG written to the cache directory is the album's chosen photo; its file Uri is
         // given back as the pick result.
@@ -73,25 +76,72 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Opens group 3001's edit screen and goes on to its avatar screen. */
+    private static ChatGroupIntroEditAvatarActivity openAvatarScreen() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("groupId", "3001");
         intent.putExtra("groupName", "小雨的粉丝群");
         ChatGroupIntroEditActivity edit = start(ChatGroupIntroEditActivity.class, intent);
         edit.findViewById(R.id.chat_intro_edit_avatar).performClick();
-        ChatGroupIntroEditAvatarActivity avatars = startNext(ChatGroupIntroEditAvatarActivity.class);
+        return startNext(ChatGroupIntroEditAvatarActivity.class);
+    }
 
-        // nothing chosen yet: the submit is refused
+    /** Submits while nothing is chosen: the screen refuses and stays open. */
+    private static void assertSubmitRefused(ChatGroupIntroEditAvatarActivity avatars) {
         avatars.findViewById(R.id.chat_group_avatar_submit).performClick();
-        // A submit before any photo is chosen is refused with this toast.
+        // With no photo chosen, a submit is refused with this toast.
         assertEquals(avatars.getString(R.string.avatar_submit_click_listener_avatar_activity), ShadowToast.getTextOfLatestToast());
+        assertFalse(avatars.isFinishing());
+    }
 
-        // the add cell, then "from the album" in the picker
+    /** Taps the add cell, then "from the album" in the picker, and returns the album request. */
+    private static ShadowActivity.IntentForResult requestAlbum(ChatGroupIntroEditAvatarActivity avatars) {
         ((GridView) avatars.findViewById(R.id.chat_group_avatar_grid)).performItemClick(null, 0, 0);
         ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Picker position 1 is the album source, as the ACTION_PICK check below confirms.
         picker.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult album = shadowOf(avatars).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        ChatGroupIntroEditAvatarActivity avatars = openAvatarScreen();
+        String before = groupAvatar("3001");
+        ShadowActivity.IntentForResult album = requestAlbum(avatars);
+        shadowOf(avatars).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatars).getNextStartedActivityForResult());
+        assertSubmitRefused(avatars);
+        assertEquals(before, groupAvatar("3001"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheGroupAvatar() throws Exception {
+        File photo = albumPhoto();
+        ChatGroupIntroEditAvatarActivity avatars = openAvatarScreen();
+        String before = groupAvatar("3001");
+        ShadowActivity.IntentForResult album = requestAlbum(avatars);
+        shadowOf(avatars).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo is picked but the crop is left with back, so it does not count as chosen.
+        ShadowActivity.IntentForResult cropStart = shadowOf(avatars).getNextStartedActivityForResult();
+        shadowOf(avatars).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        assertSubmitRefused(avatars);
+        assertEquals(before, groupAvatar("3001"));
+    }
+
+    @Test
+    public void croppedPhotoBecomesTheGroupAvatar() throws Exception {
+        File photo = albumPhoto();
+        ChatGroupIntroEditAvatarActivity avatars = openAvatarScreen();
+
+        // nothing chosen yet: the submit is refused
+        assertSubmitRefused(avatars);
+
+        ShadowActivity.IntentForResult album = requestAlbum(avatars);
         shadowOf(avatars).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Once it gets the album result, the avatar screen starts the crop screen for a result, so
